Changing the head photo depends on the device having an app that answers the system crop action. Where none is installed, opening the cropper throws, nothing catches it, and the user cannot set a photo at all. On such devices the photo change should still complete: the picture is cropped automatically to its centered square, at the same size the cropper is asked for, then rounded, saved and uploaded as usual, with a short message saying it was cropped automatically. If the picture cannot be read, show the existing failure message. Devices with a cropper should behave as they do now.

startPhotoZoom builds an intent for com.android.camera.action.CROP, asks for a 1:1 aspect and a 350 by 350 output, and calls startActivityForResult with request 102. Nothing surrounds that call. The action is a convention of some camera and gallery apps rather than something the platform guarantees, so on a device where no app answers it the call throws ActivityNotFoundException. No result for request 102 is ever delivered, and the rounding, saving and uploading that wait in onActivityResult never run.

The need is therefore a second route to the same finish line. The upload does not really depend on the cropper; it only needs a square bitmap and the name in phoneTxtName. The branch for request 102 takes the bitmap from the "data" extra, passes it through toRoundCorner, saves it, looks up the saved file and hands that to an UploadTask. If I can produce an equivalent square myself, everything after that point can be shared.

I considered only catching the exception and showing a toast. That stops the crash, but it leaves people on those devices with no way to change their photo, although the app already holds a perfectly usable picture. Writing a crop screen of our own is the other extreme, and far too much for this gap. Taking the centered square is a sensible middle: it needs no interaction, and for a portrait it usually keeps the face.

For detecting the missing app I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand. The exception is the exact signal that nobody took the intent, and there is no gap between a check and the launch in which the answer could change. I catch that type alone, so any other failure of the launch keeps surfacing as it does today instead of being mistaken for a missing cropper.

The fallback reads the picture from the same uri that the cropper would have received. I use readStream and getPicFromBytes, which onActivityResult most likely uses for picked images too, and go through the content resolver so that both file and content uris work. It matters that the stream is read to the end before anything else happens: the saved picture probably has the same name as the file that uploadHeadPhoto writes, so the source has to be fully in memory before it is overwritten.

Reading can fail, and decoding can return null for bytes that are not an image. Both end up in one catch block, because cropCenterSquare throws on a null bitmap inside the same try. The user then gets the 获取图片失败 message and the method returns before the progress dialog is shown, so no spinner is left behind. I keep the upload itself outside that try, since a problem there is not a failure to read the picture and should not be reported as one.

cropCenterSquare takes the shorter side, centers a square of that side and scales it in a single createBitmap call. For a 1080 by 810 picture on a device without a cropper, the present code throws at startActivityForResult and nothing is uploaded. With the new code the side is 810, left is 135 and top is 0, the factor is 350 / 810, and a 350 by 350 bitmap goes on to rounding and upload. The portrait version, 810 by 1080, gives left 0 and top 135 with the same output size.

Small pictures need a thought too. A 200 by 300 source has a side of 200 and a factor of 1.75, so it is enlarged to 350. I accept the softness, because a stored head photo then has one size whichever route produced it. The square must also be cut before rounding: rounding an oblong picture directly would probably leave transparent bands beside the circle, which is not what the cropper route gives.

The number 350 now has to agree in two roles, the output asked of the cropper and the output of our own cut. I give it one name, HEAD_PHOTO_SIZE, and use it for outputX, outputY and the fallback. The extras keep the value 350, so a device with a cropper receives the same request as before.

The finishing steps move from the request 102 branch into uploadHeadPhoto, in the same order: show the dialog, round with 15, save under phoneTxtName, fetch the ".png" file, start the upload. The branch then only extracts the "data" extra and passes it along. Copying those steps into the fallback would be shorter to write but would let the two routes drift apart. The name has to be set before startPhotoZoom runs, since the fallback uploads at once instead of after a round trip; SavedImageCropHandler sets it ahead of opening the cropper, so this holds.

Because the user expects a crop screen and does not get one, a silent upload would be confusing. A short toast says that no crop app was found and that the picture has been cropped to the center. It appears only once the square exists, so it never accompanies the failure message. The class comment and the one on startPhotoZoom both describe the cropper as the only route, so they need to mention the second one.

A test should pin down cropCenterSquare for landscape, portrait and already square input, checking that the result is 350 by 350 and that the kept area is the middle, for instance with differently colored edges. A second test should make the crop launch throw ActivityNotFoundException and check that an upload starts under phoneTxtName + ".png". A third should point the uri at unreadable data and expect the failure toast with no progress dialog. For a device with a cropper, it is enough to check that request 102 is still launched with 350 for both outputs and that its result is uploaded.

@@ -5,12 +5,14 @@
  * requesters, so onCreate's service-list request depends on that call coming first. A new head
  * photo goes through three steps. First, onActivityResult decodes, rotates, scales and hands the
  * picture to a BitmapSaveThread. Next, SavedImageCropHandler opens the cropper on the saved file.
- * Last, onActivityResult with request 102 rounds, saves and uploads the crop. Back presses use a
+ * Last, onActivityResult with request 102 rounds, saves and uploads the crop; on a device without
+ * a cropper, startPhotoZoom cuts the centered square itself and uploads that. Back presses use a
  * static flag, reset by ExitFlagResetHandler, so quitting takes two presses.
  */
 package com.ih.coffee.scene;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -331,9 +333,15 @@
 	private Bitmap resizeBmp;
 
 	/**
+	 * Side in pixels of the square head photo, whether the cropper or cropCenterSquare makes it.
+	 */
+	private static final int HEAD_PHOTO_SIZE = 350;
+
+	/**
 	 * Launches the system crop action on uri with a 1:1 aspect and a 350×350 output returned
 	 * inline as the "data" extra. The result arrives in onActivityResult as request 102, which
-	 * rounds, saves and uploads it.
+	 * has it rounded, saved and uploaded. When no app handles the crop action, the centered
+	 * square is used instead.
 	 */
 	public void startPhotoZoom(Uri uri) {
 
@@ -344,13 +352,50 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		
-		intent.putExtra("outputX", 350);
-		intent.putExtra("outputY", 350);
+		intent.putExtra("outputX", HEAD_PHOTO_SIZE);
+		intent.putExtra("outputY", HEAD_PHOTO_SIZE);
 		
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 102);
+		try {
+			startActivityForResult(intent, 102);
+		} catch (ActivityNotFoundException e) {
+			cropCenterAndUpload(uri);
+		}
+	}
+
+	/**
+	 * Stands in for a missing cropper: cuts the centered square out of the picture at uri and
+	 * uploads it.
+	 */
+	private void cropCenterAndUpload(Uri uri) {
+		Bitmap square;
+		try {
+			// The whole file is read first, because uploadHeadPhoto may overwrite it.
+			byte[] content = readStream(getContentResolver().openInputStream(uri));
+			square = cropCenterSquare(getPicFromBytes(content, null), HEAD_PHOTO_SIZE);
+		} catch (Exception e) {
+			DialogUtil.showToast(CoffeeMain.this,"获取图片失败");
+			return;
+		}
+		ToastUtils.showShortToast(CoffeeMain.this, "未找到裁剪应用，已自动居中裁剪");
+		uploadHeadPhoto(square);
+	}
+
+	/**
+	 * Rounds the square picture, saves it as phoneTxtName + ".png" and uploads that same file
+	 * under that name; SavedImageCropHandler set phoneTxtName before opening the cropper.
+	 */
+	private void uploadHeadPhoto(Bitmap square) {
+		progressDialog.show();
+
+		Bitmap photo = toRoundCorner(square, 15);
+		ImageFileUtils.saveBitmap(photo, phoneTxtName, CoffeeMain.this);
+		File file = ImageFileUtils.getImageFile(phoneTxtName + ".png",
+				CoffeeMain.this);
+		new UploadTask(new PicUploadListener(CoffeeMain.this)).execute(
+				file, phoneTxtName + ".png");
 	}
 
 	/**
@@ -433,6 +478,19 @@
 	    canvas.drawBitmap(bitmap, rect, rect, paint);
 	    return output;
 	  }
+
+	/**
+	 * Returns the centered square of bitmap, scaled to size×size pixels.
+	 */
+	public static Bitmap cropCenterSquare(Bitmap bitmap, int size) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		float factor = (float) size / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(factor, factor);
+		return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+	}
 
 	/**
 	 * Returns a filtered copy of bitmap rotated by angle degrees, with the copy sized to the
@@ -554,20 +612,8 @@
 						Bundle extras = data.getExtras();
 						if (extras != null) {
 							
-							progressDialog.show();
-
 							// The cropped bitmap is the "data" extra requested by startPhotoZoom.
-							// It is rounded, saved as phoneTxtName + ".png", and that same file is
-							// uploaded under that name; SavedImageCropHandler set phoneTxtName
-							// before opening the cropper.
-							Bitmap photo = toRoundCorner(
-									(Bitmap) extras.getParcelable("data"),15);
-
-							ImageFileUtils.saveBitmap(photo, phoneTxtName, CoffeeMain.this);
-							File file = ImageFileUtils.getImageFile(phoneTxtName + ".png",
-									CoffeeMain.this);
-							new UploadTask(new PicUploadListener(CoffeeMain.this)).execute(
-									file, phoneTxtName + ".png");
+							uploadHeadPhoto((Bitmap) extras.getParcelable("data"));
 
 						}
 					}
